Storing a login today takes one synchronous write per value, so an interruption partway through leaves a new user name or id beside an old token or share key. Callers need a way to store all five login values together in one write and be told whether it succeeded. If the share key cannot be serialized, nothing should be stored. The existing setters, their results and the stored format must stay as they are.

Each string value goes through putString, which opens its own editor and calls commit, and the comment there says the boolean result is not checked. LoginManager calls a separate setter for user name, user id, token, file key and share key, so saving one login probably costs five synchronous writes in a row. Nothing ties them together. If the process dies between two of them, the preferences hold a mixture of two logins, and because the setters are void the caller cannot tell whether any write failed.

Take a stored record of "alice", 1 and "t1", followed by a login as "bob", 2 and "t2". With separate setters, a stop after the id is written leaves "bob", 2 and "t1", which is a login that never existed. With one editor carrying all five values into one commit, the values go to the file together, so after a restart I expect either the complete old record or the complete new one. The caller also gets commit's boolean back.

The share key is the awkward value, because turning it into text can throw an IOException, and that work sits inside setShareKey next to its write. I move the serialization and Base64 step into a private encodeShareKey that both paths use, so the format cannot drift between them. The combined method encodes before it opens the editor: if ShareKey turns out not to be serializable, it prints the exception as setShareKey does and returns false with none of the five values touched. Writing the other four anyway would bring back the very mixture I want to avoid. Batching inside the individual setters is no alternative, since none of them knows which call is the last, and switching them to apply would give up the synchronous write without joining the values.

A null share key needs care. Today setShareKey(null) first puts null and then carries on to serialize the null reference, so a Base64 string is what finally stays under the key. I leave that sequence alone, as the existing setter should store exactly what it does now. The combined method passes null through the same encoding and so ends with the same stored text. Null for the other strings goes straight to the editor's putString, as it does in the present helper. One limit remains: a false from commit itself means the file write failed, and the values may already be visible in memory, so only the serialization failure promises that nothing changed.

A test should save a record through the combined method and read all five values back through the getters, then compare the stored share key text with what setShareKey produces for the same key, including null. A share key that fails to serialize should give false and leave an earlier record intact. LoginManager still has to move to the new method separately to benefit; until then its calls compile and behave as before.

@@ -65,17 +65,8 @@
         if (shareKey == null) {
             putString(context, "shareKey", null);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(baos);
-            // writeObject needs ShareKey to be Serializable. Otherwise a NotSerializableException,
-            // which is an IOException, is caught and printed, and nothing is stored.
-            oos.writeObject(shareKey);
-            // Base64.DEFAULT inserts line breaks into the encoded text; decoding with the same
-            // flag accepts them.
-            String string = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            putString(context, "shareKey", string);
+            putString(context, "shareKey", encodeShareKey(shareKey));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +89,38 @@
         return null;
     }
 
+    // Stores the whole login record with a single commit, so its values reach the file together.
+    // Returns false if the share key cannot be serialized, in which case nothing is stored, or if
+    // the commit fails.
+    public static boolean setLoginData(Context context, String userName, long userId, String token,
+                                       String fileKey, ShareKey shareKey) {
+        String encodedShareKey;
+        try {
+            encodedShareKey = encodeShareKey(shareKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return getPreferences(context).edit()
+                .putString("userName", userName)
+                .putLong("userId", userId)
+                .putString("token", token)
+                .putString("fileKey", fileKey)
+                .putString("shareKey", encodedShareKey)
+                .commit();
+    }
+
+    private static String encodeShareKey(ShareKey shareKey) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // writeObject needs ShareKey to be Serializable. Otherwise it throws a
+        // NotSerializableException, which is an IOException; callers print it and store nothing.
+        oos.writeObject(shareKey);
+        // Base64.DEFAULT inserts line breaks into the encoded text; decoding with the same
+        // flag accepts them.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
     private static void putString(Context context, String key, String value) {
         // commit writes synchronously, and its boolean result is not checked.
         getPreferences(context).edit().putString(key, value).commit();
